One bad lookup ruins a whole contact search. If the email addresses of a single matching contact cannot be read, every other match is lost too and cursors stay open. When the address book gives no answer at all, the subscriber only gets a null pointer failure that says nothing useful.

A contact whose emails cannot be read should be logged and skipped while the rest are still delivered. If failed email reads leave nothing to deliver, that must be an error, not an empty list. Failures should say which read, column or contact was involved, including in the photo log, and cursors must always be closed.

The search opens a cursor over name rows, walks it, and for each contact runs an email lookup before building entries. Neither that outer cursor nor the email cursor is protected. Both are used directly after the query, and both are closed by a plain call that is reached only when everything in between goes well. The content resolver is allowed to return null, and a provider can also throw, so these are real paths and not theoretical ones.

The photo lookup in the same loop already takes a different view. It catches its own failure, logs it and carries on without an image. The email lookup sits right after it and has no such tolerance, so a contact with an unreadable photo costs one picture while a contact with unreadable emails costs the entire search.

Take a search that matches contact 42, with two addresses, and contact 43, whose email query returns null. Under the present lines the two entries for 42 go into the result, then moveToFirst is called on null for 43 and a NullPointerException leaves the method. The final onNext is never reached, so the two good entries vanish, and the outer contacts cursor is never closed. With the new lines, 43 is logged and passed over, and the subscriber receives the two entries for 42 followed by completion.

Skipping alone has a trap. If 43 is the only match, skipping it leaves the result empty, and an empty list reads as "nobody by that name". That would swap a loud failure for a quiet wrong answer. So I remember the first email failure, and after the loop, if the result is empty and a failure was seen, I throw an IllegalStateException with that failure as its cause. For this input the cause says that there is no cursor for the email addresses of contact 43.

The rule also covers the mixed case in which one contact fails and another simply has no address. The result is empty there too, and I report an error, because the contact that failed may well have had addresses. If at least one entry exists, I prefer to deliver it and leave the skipped contact to the log. A search where every contact merely lacks an address records no failure and still ends in an empty list.

I choose all or nothing for each contact's addresses. If the email cursor breaks after the first of three rows, the contact is dropped and its first address is not kept. A person listed with only some addresses looks complete to whoever reads the list, and nothing in the entry could say otherwise. A small method that returns the whole list or throws gives this directly, and the caller's catch then needs only a log call, the remembered failure and a continue.

For the name rows there is nothing to salvage, so failure there has to reach the subscriber. RxJava probably already turns an exception escaping from call into an onError, so the channel itself is not new for most subscribers. I still want call to signal it explicitly, because that is what an OnSubscribe is expected to do, and because it puts the failure outcome next to the success outcome. Exceptions thrown by the provider are passed on as they are, so a SecurityException stays a SecurityException. Only the null answer changes its type, from a bare NullPointerException to an IllegalStateException that says the name search got no cursor.

The order of closing and notifying matters. If onError were called from a catch on the same try that owns the cursor, the subscriber would run while the cursor is still open, since finally comes last. Splitting the work avoids that: one method runs the query and closes the cursor in a finally, and call does the catching outside it. By the time the subscriber hears anything, success or failure, the cursors from the name and email reads are closed.

The emission also has to stay outside the try. If onNext and onCompleted were inside, an exception thrown by the subscriber's own code would land in my catch and be reported back as though the address book had failed. Keeping both calls after the try means the catch sees only problems from the search itself.

I could wrap the existing loop in try and finally where it stands, but the whole body would shift one level and the photo handling would end up nested deeper still. Moving the loop into its own method that receives the open cursor keeps its depth and gives the finally a single short statement to guard. The shared result list is passed along, so entries still arrive in row order, and the query still sorts by given name. On failure the list is dropped, and the comment where it is created should say so.

The column lookups deserve the same care about messages. getColumnIndex returns -1 for a column the cursor lacks, and the read that follows then fails on that index, probably without naming the column. getColumnIndexOrThrow belongs to the same Cursor interface and raises an IllegalArgumentException that names it. All these columns are requested in the projection, so a miss should be rare, but an unusual provider is exactly the case in which a clear message is worth having. For a cursor that has the columns, the values read are the same.

The photo log line today reads "Error while getting photo URI" and does not tell which contact it concerns. Now that email failures are logged per contact as well, both messages carry the contact id, so two lines about the same person can be matched. Only the id goes in, not a name or an address. What happens after a photo failure stays as it is: the URI is null and the contact goes on without an image.

Callers build the observable with Observable.create(new ContactSearch(query)), and that keeps working, since the constructor and the public query field are not involved. What they can notice is that a search may now succeed with one contact missing where it used to fail, and that some failures arrive with a different type and a better message. The class comment at the top promises one list followed by completion, so it has to mention the error outcome too.

Tests should use a fake provider and pin down four outcomes. One good contact and one with a null email cursor must yield only the good entries and then completion. A single contact with a failing email lookup must yield onError with the cause attached and no onNext. A null name cursor must yield the IllegalStateException. A contact with an empty email cursor must still yield an empty list. In each of them I would also check that every cursor handed out for the names and emails is closed, including one that throws halfway through its rows.

@@ -3,7 +3,9 @@
  * emits the matches as one list to an RxJava subscriber. When subscribed, call first checks
  * whether address-book access is blocked and, if so, emits an empty list. Otherwise it reads
  * structured-name rows, checks each contact for a photo row, and collects its email addresses,
- * producing one LocalContact per email. The list is emitted once, followed by completion.
+ * producing one LocalContact per email. The list is emitted once, followed by completion. A contact
+ * whose emails cannot be read is logged and skipped. If the names cannot be read, or failed email
+ * lookups leave no entry at all, the subscriber receives an error instead of a list.
  */
 package app.contacts;
 
@@ -27,7 +29,8 @@
 public final class ContactSearch implements Observable.OnSubscribe<List<LocalContact>> {
   @Override
   public void call(final Subscriber<? super List<LocalContact>> listDataResponseObserver) {
-    // Collects entries across every contact; on the blocked path it is emitted still empty.
+    // Collects entries across every contact; on the blocked path it is emitted still empty, and
+    // after a failed search it is dropped.
     final List<LocalContact> result = new ArrayList<>();
 
     final boolean addressBookAllowed = BaseApp.getCoreComponentFactory()
@@ -51,6 +54,25 @@
       return;
     }
 
+    // Only the search itself is inside the try, so an exception thrown by the subscriber is never
+    // reported back to it as an address book failure.
+    try {
+      addMatches(result);
+    } catch (final Exception exception) {
+      listDataResponseObserver.onError(exception);
+      return;
+    }
+
+    // Sent only after every name row has been processed, so the subscriber receives all entries in
+    // one list.
+    listDataResponseObserver.onNext(result);
+    listDataResponseObserver.onCompleted();
+  }
+
+  /**
+   * Runs the name search and adds an entry to result for each email of each matching contact.
+   */
+  private void addMatches(final List<LocalContact> result) {
     // Matches only structured-name rows whose given or family name contains the query anywhere, so
     // the query "ann" matches both "Joanna" and "Hannon". The query travels as bound arguments.
     final String selection = ContactsContract.CommonDataKinds.StructuredName.MIMETYPE + " = ? AND (" +
@@ -74,15 +96,33 @@
         ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
     );
 
+    if (contacts == null) {
+      throw new IllegalStateException("No cursor for the contact name search");
+    }
+
+    try {
+      addEntries(contacts, result);
+    } finally {
+      contacts.close();
+    }
+  }
+
+  /**
+   * Adds the entries for every row of the name cursor, which the caller closes.
+   */
+  private void addEntries(final Cursor contacts, final List<LocalContact> result) {
+    // First failed email lookup, kept in case no contact yields an entry.
+    Exception emailFailure = null;
+
     // Rows arrive ordered by given name, and entries are added in that order.
     while (contacts.moveToNext()) {
-      final String firstName = contacts.getString(contacts.getColumnIndex(
+      final String firstName = contacts.getString(contacts.getColumnIndexOrThrow(
           ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-      final String lastName = contacts.getString(contacts.getColumnIndex(
+      final String lastName = contacts.getString(contacts.getColumnIndexOrThrow(
           ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
       final long contactId =
-          contacts.getInt(contacts.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID));
-      final String prettyName = contacts.getString(contacts.getColumnIndex(
+          contacts.getInt(contacts.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID));
+      final String prettyName = contacts.getString(contacts.getColumnIndexOrThrow(
           ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
       Uri photoUri;
       Cursor photoCursor = null;
@@ -113,7 +153,7 @@
           photoUri = null;
         }
       } catch (final Exception exception) {
-        Timber.e(exception, "Error while getting photo URI");
+        Timber.e(exception, "Error while getting photo URI of contact %d", contactId);
         photoUri = null;
       } finally {
         // The isClosed check skips a cursor that was already closed in the success branch.
@@ -122,27 +162,18 @@
         }
       }
 
-      final List<String> emailList = new ArrayList<>();
-
-      final Cursor emailCursor = BaseApp.getContext().getContentResolver().query(
-          ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-          new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS,
-              ContactsContract.CommonDataKinds.Email.TYPE},
-          ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
-          new String[]{String.valueOf(contactId)}, null);
-
-      // moveToFirst returns false on an empty cursor, so a contact without emails adds nothing to
-      // emailList.
-      if (emailCursor.moveToFirst()) {
-        final int emailDisplayNameIdx = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
-        while (!emailCursor.isAfterLast()) {
-          final String email = emailCursor.getString(emailDisplayNameIdx);
-          emailList.add(email);
-          emailCursor.moveToNext();
-        }
-      }
-
-      emailCursor.close();
+      final List<String> emailList;
+
+      // A failed email lookup costs only this contact, and the remaining rows are still processed.
+      try {
+        emailList = readEmails(contactId);
+      } catch (final Exception exception) {
+        Timber.e(exception, "Error while getting email addresses of contact %d", contactId);
+        if (emailFailure == null) {
+          emailFailure = exception;
+        }
+        continue;
+      }
 
       // A contact with three addresses yields three entries sharing name and photo. A contact with
       // none is left out of the results.
@@ -161,12 +192,39 @@
       }
     }
 
-    contacts.close();
-
-    // Sent only after every name row has been processed, so the subscriber receives the complete
-    // list at once.
-    listDataResponseObserver.onNext(result);
-    listDataResponseObserver.onCompleted();
+    // An empty list would claim that nobody matched, which is not known after a failed lookup.
+    if (result.isEmpty() && emailFailure != null) {
+      throw new IllegalStateException("Email lookup failed and no matching contact has a readable address",
+          emailFailure);
+    }
+  }
+
+  /**
+   * Returns all email addresses of one contact, or throws if they cannot be read completely.
+   */
+  private List<String> readEmails(final long contactId) {
+    final Cursor emailCursor = BaseApp.getContext().getContentResolver().query(
+        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+        new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS,
+            ContactsContract.CommonDataKinds.Email.TYPE},
+        ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
+        new String[]{String.valueOf(contactId)}, null);
+
+    if (emailCursor == null) {
+      throw new IllegalStateException("No cursor for the email addresses of contact " + contactId);
+    }
+
+    try {
+      final List<String> emailList = new ArrayList<>();
+      final int emailIdx = emailCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS);
+      // An empty cursor ends the loop at once, so a contact without emails gives an empty list.
+      while (emailCursor.moveToNext()) {
+        emailList.add(emailCursor.getString(emailIdx));
+      }
+      return emailList;
+    } finally {
+      emailCursor.close();
+    }
   }
 
   /**
